The app-lock list only lets people tick apps one row at a time. There is no way to select every listed app in one go or clear them all, and nothing outside a row learns when the selection changes. The screen therefore cannot show a "3 of 40 selected" label or keep a select-all toggle in step. Add bulk select and clear for the apps in this list, plus a way for the hosting screen to hear the selected and total counts whenever they change. Selections the shared manager holds for apps not in this list must stay untouched.

Right now the adapter ties each row's checkbox to the shared `AppSelectionManager`, keyed by package name. In `bindItem` it clears the checkbox listener, sets the box from `selectionManager.isSelected(app.getPackageName())`, and then installs a listener. That listener checks the manager rather than `isChecked`. It calls `remove` with a -360 degree spin when the app is selected, or `add` with a +360 spin when it is not. The only way to change the selection is one tap on one checkbox, and that tap's effect never leaves the row.

Two things are missing for a usable lock screen. The first is any bulk operation: with dozens of launchable apps, ticking each one is tedious. The second is any signal to the host. The activity that builds the adapter from `loadLaunchableApps()` has no way to learn how many apps are ticked, so it cannot label a confirm button or drive a select-all control.

The field `checkedAll` looks at first like it was meant for this, but I am leaving it alone. Its only use is being passed through `getCheckedAll()` into `imageLoader.loadIcon`, and I can't tell what the loader does with that flag. It is probably a loader option, not a selection state. Repurposing it would change what the loader receives once everything is ticked. Its existing comment ("never assigned in this class") stays true because I will not assign it.

To walk every row without a view holder I need the item list. The constructor receives `List items` and hands it to `super`, so I keep the same reference in a new `apps` field. The base adapter probably binds from that same list, so both see the same rows. If it kept a copy instead, the bulk methods would still see what the activity passed in, which is what we want. I guard `apps` against null in every loop. Each element is cast to `ModelApp` exactly as `onBindItem` already casts, so a wrongly typed list fails the same way it does today. Null elements are skipped, in line with `bindItem`, which skips a null model.

The bulk methods work only on this list. `selectAll` loops over the apps and calls `selectionManager.add(app)` for each non-null app whose package is not yet selected, counting the additions. `clearSelection` calls `selectionManager.remove(app.getPackageName())` for each listed app that is selected, counting the removals. I deliberately do not look for a wipe-everything call on the manager. It is a shared singleton obtained through `getInstance(context)`, and it may hold packages chosen elsewhere, so clearing this screen must not drop those. Both methods return the number of apps changed, so a caller can tell whether anything happened.

After a bulk change the visible checkboxes are stale, so the list has to redraw. A full `notifyDataSetChanged()` is the right call here, since every row may have flipped. It is also safe. Rebinding goes through `bindItem`, which sets the listener to null before `setChecked`, so the refresh cannot fire the per-row listener and toggle anything back. A private helper runs the refresh and the listener report only when the change count is above zero. Calling `selectAll` on a fully selected list then costs nothing.

I also add a `toggleSelectAll` convenience that clears when everything is already selected and selects all otherwise. A single toolbar toggle needs exactly that. On an empty list `isAllSelected` is false, so it falls through to `selectAll`, which changes nothing and reports nothing.

For the host, I add a nested `OnSelectionChangedListener` with one method taking the selected count and the total count, plus a setter. The setter immediately reports the current counts, so a label attached after construction starts out correct. It also matters when some apps in the list were already selected in the manager before the screen opened. Passing null stops the reports. One listener is enough for a single screen, and a list of listeners would be more machinery than the activity needs.

The per-row path has to report too. After the existing if/else in `onCheckedChanged` finishes its add or remove and its spin, it calls the dispatch helper. I keep the `isChecked`-ignoring logic and both animations exactly as they are. Only the trailing report is new, and I extend the explanatory comment above the branch to say the listener hears the new counts afterwards.

The counts come from `getSelectedCount`, which counts listed non-null apps whose package the manager reports as selected, and `getSelectableCount`, which counts listed non-null apps. `isAllSelected` is true only when the total is above zero and the two counts are equal. Recounting on every tap is linear in the list size, which for a list of installed launchable apps is a few hundred rows at most. That is cheap, and it avoids keeping a separate counter that could drift from the shared manager.

Duplicate package names are a realistic edge, because one package can expose more than one launcher entry. Keyed by package, the selection treats such rows as one. In `selectAll` the first duplicate is added and the second then reads as selected and is skipped. `clearSelection` behaves the same way in reverse. Both duplicates count as selected and both count toward the total, so the two numbers stay consistent and `isAllSelected` still works.

Take a list of A, B and C where A was selected earlier and the manager also holds package D from another screen. Today the host cannot ask for any of this, and the only way to tick B and C is to tap both boxes. With the new code, registering a listener reports 1 of 3. `selectAll` adds B and C, returns 2, refreshes the list and reports 3 of 3. `clearSelection` then removes A, B and C, returns 3 and reports 0 of 3, while D stays in the manager. A second `clearSelection` returns 0, causes no refresh and fires no report.

A single tap follows the same route. Unticking A when it is selected removes it, spins the icon to -360, and reports one fewer selected against the same total. Callers that only construct the adapter, as the activity does, see no difference unless they opt in. The holder class and its fields are untouched, so the generated holder binding still fits.

Tests should cover these points. `selectAll` and `clearSelection` return the right change counts and leave non-listed packages alone. The listener fires once per effective bulk change, never on a no-op, and once per checkbox tap with correct counts. Registering a listener reports the current state immediately. An empty list reports 0 of 0 and is never all-selected. Null items are ignored in every count.

Finally, the class header gets a sentence describing the bulk methods and the listener, so the top-level summary still matches what the adapter does.

@@ -5,6 +5,8 @@
  * versions. bindItem fills in the name, summary and icon. When a model has no icon, it asks
  * AppIconLoader for one and hands over notifyRunnable, whose run refreshes the whole list.
  * Toggling a checkbox adds the app to the selection or removes it, and spins its icon.
+ * selectAll and clearSelection change every listed app at once, and a registered
+ * OnSelectionChangedListener hears the selected and total counts after each change.
  */
 package com.ixredor.security.antivirus.lock.adapter;
 
@@ -36,6 +38,12 @@
 
     private AppSelectionManager selectionManager;
     private AppIconLoader imageLoader;
+    /**
+     * The same list handed to the base adapter, kept so bulk selection can walk every row
+     * without going through a view holder.
+     */
+    private final List apps;
+    private OnSelectionChangedListener selectionListener;
    /**
     * Public and never assigned in this class; its value is only read through getCheckedAll and
     * passed to the icon loader.
@@ -44,8 +52,18 @@
 
     public AppAdapter(Context context, List items) {
         super(context, items);
+        this.apps = items;
         imageLoader = AppIconLoader.getInstance(context, 100, 100);
         selectionManager = AppSelectionManager.getInstance(context);
+    }
+
+    /**
+     * Registers the one listener told about selection counts; null stops the reports. A new
+     * listener is given the current counts straight away so a caller's label starts out right.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     protected AppListViewHolder createViewHolder(View itemView) {
@@ -105,7 +123,8 @@
                             // isChecked is ignored, and the manager's state decides the branch.
                             // The box was set from that same state, so a selected app being
                             // unchecked lands here, is removed and spins -360 degrees. An
-                            // unselected app is added instead and spins +360.
+                            // unselected app is added instead and spins +360. Either way the
+                            // selection listener hears the new counts afterwards.
                             if (selectionManager.isSelected(app.getPackageName())) {
                                 selectionManager.remove(app.getPackageName());
                                 // A pivot at 0.5 of the view's own width and height rotates the
@@ -125,6 +144,7 @@
                                 rotate.setRepeatMode(Animation.REVERSE);
                                 holder.icon.startAnimation(rotate);
                             }
+                            dispatchSelectionChanged();
 
                         }
                     });
@@ -151,6 +171,55 @@
     }
 
     /**
+     * Adds every listed app that is not yet selected. Apps already in the shared selection are
+     * left alone. Returns how many apps were newly added.
+     */
+    public int selectAll() {
+        int changed = 0;
+        if (apps != null) {
+            for (Object item : apps) {
+                ModelApp app = (ModelApp) item;
+                if (app != null && !selectionManager.isSelected(app.getPackageName())) {
+                    selectionManager.add(app);
+                    changed++;
+                }
+            }
+        }
+        onBulkSelectionChange(changed);
+        return changed;
+    }
+
+    /**
+     * Removes every listed app from the shared selection. Entries the manager holds for
+     * packages outside this list are kept. Returns how many apps were removed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        if (apps != null) {
+            for (Object item : apps) {
+                ModelApp app = (ModelApp) item;
+                if (app != null && selectionManager.isSelected(app.getPackageName())) {
+                    selectionManager.remove(app.getPackageName());
+                    changed++;
+                }
+            }
+        }
+        onBulkSelectionChange(changed);
+        return changed;
+    }
+
+    /**
+     * Clears the list when every listed app is selected, and selects all of them otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Handed to the icon loader; run redraws every row through notifyDataSetChanged rather than a
      * single item.
      */
@@ -159,6 +228,23 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Redraws every row after a bulk change and reports the new counts. bindItem clears each
+     * checkbox listener before setChecked, so the redraw cannot toggle anything back.
+     */
+    private void onBulkSelectionChange(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 
     // -------------------- View Holder --------------------
     public static class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -183,5 +269,51 @@
         return checkedAll;
     }
 
+    /**
+     * Counts listed apps whose package the shared manager reports as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (apps != null) {
+            for (Object item : apps) {
+                ModelApp app = (ModelApp) item;
+                if (app != null && selectionManager.isSelected(app.getPackageName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts listed apps that can be selected; null rows are skipped as bindItem skips them.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (apps != null) {
+            for (Object item : apps) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one app and every listed app is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Told after a checkbox toggle or an effective bulk change, and once on registration.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
